The rename preview lists at most six `old → new` pairs and reduces the rest to a "+N more" line, so anyone renaming a varied selection cannot check the remaining names before applying. Let people reveal the hidden pairs from the preview and shrink it again afterwards. Previews that already fit should look as they do today, and very large selections should not appear all at once.

Preview removes duplicate pairs with distinct(), renders the first six through take(6), and puts whatever is left into the tail text as "+$remaining more". That text is a plain Text with no action behind it, so the seventh and later pairs cannot be seen at all. This matters most for replacements, where a find text or regex may do the right thing to six names and something unwanted to the seventh. A preview exists to catch exactly that.

The smallest fix would be a larger fixed limit, but that only moves the cutoff and makes the common case taller. A single switch that shows everything is also tempting. However, the rows are built by a plain forEach inside a Column, so every revealed row is composed eagerly, and several hundred distinct pairs would all be composed in one go. I therefore keep a row limit in local state, start it at six, and raise it by twenty on each tap. Once nothing is hidden, the same button offers to go back to six. The state belongs in Preview because no caller needs to know about it, so the parameters stay as they are.

With 8 distinct pairs and 3 unchanged items, the present code shows six rows and "+2 more · 3 stay the same", and it stops there. The new code starts with the same rows and text plus a "Show more" button. One tap raises the limit to 26, so all eight rows appear, the tail becomes "3 stay the same", and the button reads "Show fewer". With 40 distinct pairs, the tail first says "+34 more". After one tap there are 26 rows and "+14 more", and a second tap lists all 40.

The button depends on the number of distinct pairs exceeding six, not on whether something is hidden, because otherwise it would vanish after the last reveal and leave no way to collapse. With six pairs or fewer there is no button, so short previews keep their current look. The remaining count goes negative once the limit passes the list size, which is harmless because both the tail and the button only test whether it is above zero. If the pairs shrink and grow again while someone types, the raised limit stays, which seems right for a person who has asked to see more. The distinct list is now computed once and shared by the rows and the count, so the two cannot disagree.

The comments that promise six rows have to change along with the behaviour. A Compose test should pin down that six pairs give no button, that eight pairs expand and collapse again, and that 40 pairs need two taps. The enclosing sheet probably scrolls its content, since the preview sits below the form fields, but it is worth checking on a small screen that an expanded list can be reached to its end.

@@ -317,9 +317,17 @@
     }
 }
 
-/** A compact `old → new` preview of the first few changes. */
+/** How many `old → new` rows the preview lists before the user asks for more. */
+private const val PREVIEW_ROWS = 6
+
+/** How many further rows each "Show more" tap reveals. */
+private const val PREVIEW_STEP = 20
+
+/** A compact `old → new` preview of the first few changes, which can be extended on request. */
 @Composable
 private fun Preview(changes: List<Pair<String, String>>, unchanged: Int) {
+    // The rows are not lazy, so the limit grows in steps rather than jumping to the full list.
+    var shownRows by remember { mutableStateOf(PREVIEW_ROWS) }
     Surface(Modifier.fillMaxWidth(), shape = MaterialTheme.shapes.large, color = MaterialTheme.colorScheme.surfaceContainerLow) {
         Column(Modifier.padding(MaterialTheme.spacing.medium), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text("Preview", style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.primary)
@@ -327,24 +335,32 @@
                 Text("No names change yet.", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
             // distinct() shows identical old → new pairs once. For example, five "Taxi → Cab"
-            // changes take a single row, and at most six rows are listed.
-            changes.distinct().take(6).forEach { (old, new) ->
+            // changes take a single row, and at most shownRows rows are listed.
+            val distinct = changes.distinct()
+            distinct.take(shownRows).forEach { (old, new) ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(old, style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant, textDecoration = TextDecoration.LineThrough)
                     Icon(Icons.AutoMirrored.Rounded.ArrowForward, null, Modifier.padding(horizontal = 6.dp).size(16.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
                     Text(new, style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
                 }
             }
-            // This counts distinct pairs beyond the six shown. For example, 8 distinct pairs give
-            // "+2 more", even if the button reports more changes because of duplicates.
-            val remaining = changes.distinct().size - 6
+            // This counts distinct pairs beyond the rows shown. For example, 8 distinct pairs give
+            // "+2 more" at first, even if the rename button reports more changes because of
+            // duplicates. It is zero or negative once every pair is listed.
+            val remaining = distinct.size - shownRows
             val tail = buildList {
                 if (remaining > 0) add("+$remaining more")
                 // The parts are joined with a middle dot. For example, "+2 more · 3 stay the same"
-                // appears, and the line is omitted when both counts are zero.
+                // appears, and the line is omitted when nothing is hidden or unchanged.
                 if (unchanged > 0) add("$unchanged stay the same")
             }
             if (tail.isNotEmpty()) Text(tail.joinToString(" · "), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // The button stays after the last reveal, so the list can be collapsed again.
+            if (distinct.size > PREVIEW_ROWS) {
+                TextButton(onClick = { shownRows = if (remaining > 0) shownRows + PREVIEW_STEP else PREVIEW_ROWS }) {
+                    Text(if (remaining > 0) "Show more" else "Show fewer")
+                }
+            }
         }
     }
 }
